During a combat turn, every event that calls for a pop-up (an attack, a hit, a death) stops the game at once and waits for its own "Ok" click. A turn with several such events means a series of clicks, each showing a single line. Each pop-up also shows only the map marks logged up to that moment, so marks logged after the last message are never seen.

Events should be gathered over the turn and shown together at the next turn boundary, and before the victory screen, in a few pop-ups. Those pop-ups should show every mark from the turn.

Today the text overload of logEvent, the one that takes a RoomCoordinate, does three things in a row. It appends the text to logMessages, returns early when the text contains "move", and otherwise builds a one-paragraph MultiParagraphText and hands a PopUpMessage to popUpAlert. popUpAlert swaps the window's view and loops on the input journal until a click lands on an option. So the combat engine is blocked inside logEvent once for every non-move event, and the player sees one event per pop-up.

The symbol overload only calls eventSplatter.addDecoration, and the splatter is drawn only inside the pop-up wrapper view. Because the pop-up appears the moment the text event arrives, it shows only the decorations that were logged before that text. A mark logged after the last text of a turn is never drawn. At the next turnStart, eventSplatter is replaced with a fresh RoomDecorations for "Main", and that mark is gone.

Take two attack messages on event rows 3 and 5 with the map's corner row at 10. Today the first pop-up appears at row 3 + 10 + 2 = 15 and blocks until it is clicked, and the second appears at row 17 and blocks again. That is two clicks and two half-complete pictures of the turn.

My plan is to stop showing the pop-up inside logEvent and instead keep the event in a queue. The queue holds the coordinate and the text together, so a small private static class PendingEvent carries both. The text still goes into logMessages at once through logEvent(event). The "move" filter stays where it is, so movement never reaches the queue. A private helper, showPendingEvents, drains the queue into pop-ups, and it runs at the moments where the turn has clearly ended or the player is about to act.

The first such moment is the top of turnStart. It has to run before anything else there: before the "Player's Turn" log line is added, and above all before eventSplatter is rebuilt. That order lets the pop-ups paint the previous turn's full set of decorations next to its messages. The second is logVictory, which empties the queue before it logs the victory message and shows the splash, so the final blow is acknowledged before the result. The third is run, just after it stores the new combatState and before it builds the command tree. In practice this catches anything logged between turnStart and the move request.

The placement in run also covers one edge case. Before the first turnStart, eventSplatter is null, and zeroModel would fail on a null combatState in allyInDangerMessages. So showPendingEvents returns at once when the queue is empty or when eventSplatter is null, and the events stay queued. Today, a text event logged before any turnStart would fail inside popUpAlert, in zeroModel on the null combatState. Under the new code those events wait, and the first run after turnStart shows them with a valid state and splatter.

The code suggests another approach: keep the immediate pop-up and only fold consecutive messages together, by checking whether a pop-up is already on screen. That cannot work here, because popUpAlert blocks the calling thread. Nothing can be added to a pop-up that is already waiting for input. Deferring to a turn boundary is the only place this class controls where all of a turn's events are known. It also keeps the change inside this file, since turnStart, logVictory and run are already the hooks the engine calls.

One large pop-up for an entire turn could grow past the map area. PopUpMessage sits at a computed row, and nothing here limits its height. So the helper shows at most a fixed number of events per pop-up, held in a constant set to 4. Every page but the last offers "Next" and the last offers "Ok". A single queued event therefore still gets exactly today's pop-up: one paragraph, "Ok", and the same position.

The position rule stays the one already in the file, which is the event row plus the map's corner row plus 2, at the map's left column. Each page is anchored on the first event it contains. In the two-attack example, the new code shows one pop-up at row 15 with two paragraphs and needs one click. With six events on rows 3, 5, 6, 8, 9 and 11 and the same corner row, the first page holds four paragraphs at row 15 with "Next". The second holds two paragraphs at row 10 + 9 + 2 = 21 with "Ok".

The helper copies the queue and clears it before it shows anything. The pop-ups block, and if something logs while one is up, the new event should go to the next boundary rather than change the list being shown. Each paragraph is built exactly as today, with addText(text, 7, 0). The pop-up goes through the unchanged popUpAlert, so highlighting, redraw on mouse move and the click-to-exit loop all stay the same.

One thing changes for the engine: the text overload of logEvent no longer blocks. Whatever drives combat can call it freely during resolution and will only be paused at turnStart, run or logVictory. The order of logMessages is unchanged, because the text is still appended when logEvent is called. The pop-up also draws zeroModel from the combatState stored for that turn, which is what the immediate pop-ups used as well. The turn-start screen and the ally alerts are untouched apart from the flush at the top.

Some comments need updating. The class comment says each pop-up appears and blocks, and it should now say that events are held until the next turn start, move request or victory. The comment on the symbol overload, that marks are drawn only when a pop-up view paints them, stays true. The "move" comment also stays true. The constructor initialises the queue next to logMessages, and the queue is emptied each time it is shown, so unlike the log it does not grow across turns.

A test with a stubbed window should pin down several things. Two text events followed by turnStart give exactly one blocking pop-up containing two paragraphs. A text containing "move" is logged but never queued. Five events give a "Next" page of four and an "Ok" page of one. Events logged before the first turnStart stay queued until run shows them. logVictory empties the queue before its splash. A decoration logged after the last text of a turn is present in the splatter when the pop-ups are drawn.

@@ -3,7 +3,8 @@
  * takeTurn and run build a command tree from the state's valid moves and pass it to the inherited
  * chain runner, which returns the chosen move. turnStart has to come before event logging, because
  * it sets combatState and creates eventSplatter, which the symbol overload of logEvent and pop-up
- * drawing both use. All messages collect in one list that every model from zeroModel shares, and
+ * drawing both use. All messages collect in one list that every model from zeroModel shares. Events
+ * that call for a pop-up are held and shown together at the next turn start, move request or victory;
  * each pop-up redraws the battle screen and blocks until an option is clicked.
  */
 package com.quavonor.hoardandhold.ui.chain.combat;
@@ -52,6 +53,15 @@
      * turn; it is null before the first turnStart.
      */
     private RoomDecorations eventSplatter;
+    /**
+     * Events that call for a pop-up, held until the turn ends so they are acknowledged together
+     * instead of one click per event. Emptied each time they are shown.
+     */
+    private List<PendingEvent> pendingEvents;
+    /**
+     * The most events shown in a single pop-up; longer queues are split into pages.
+     */
+    private static final int EVENTS_PER_POPUP = 4;
 
     private GameWindow gameWindow;
     private String title;
@@ -61,6 +71,7 @@
         this.gameWindow = gameWindow;
         this.title = title;
         logMessages = new LinkedList<>();
+        pendingEvents = new LinkedList<>();
     }
 
     @Override
@@ -98,6 +109,8 @@
      */
     public CombatMove run(CombatState combatState) {
         this.combatState = combatState;
+        // Anything logged since turnStart is acknowledged before the player is asked for a move.
+        showPendingEvents();
         CommandTree<CombatLinkModel, CombatMove> commands = new CommandTree<>();
         for (CombatMove move : combatState.validMoves())
             commands.addCommand(move.commandSequence());
@@ -111,6 +124,9 @@
 
     @Override
     public void turnStart(boolean playerOne, CombatState combatState) {
+        // The previous turn's events are shown before the splatter is rebuilt, so their pop-ups
+        // still paint every decoration of that turn.
+        showPendingEvents();
         logEvent(playerOne ? "Player's Turn" : "Bedsui's Turn");
         this.combatState = combatState;
         eventSplatter = new RoomDecorations("Main", combatState.getLayout().getRoom("Main"));
@@ -137,14 +153,8 @@
         // Movement events are only logged, without a pop-up
         if (event.contains("move"))
             return;
-        MultiParagraphText eventText = new MultiParagraphText();
-        ParagraphElement eventParagraph = new ParagraphElement();
-        eventParagraph.addText(event, 7, 0);
-        eventText.addParagraph(eventParagraph);
-        // The row is the event's row plus the map's corner row plus 2, anchored at the map's left
-        // column; for example, event row 3 with corner row 10 places it at row 15.
-        PopUpMessage popUpMessage = new PopUpMessage(eventText, "Ok", coordinate.getRow() + gameWindow.getPositioning().getMap().getCornerRow() + 2, gameWindow.getPositioning().getMap().getCornerColumn());
-        popUpAlert(popUpMessage);
+        // Other events wait for the next turn boundary and are shown together there.
+        pendingEvents.add(new PendingEvent(coordinate, event));
     }
 
     @Override
@@ -155,6 +165,8 @@
 
     @Override
     public void logVictory(String victoryMessage, boolean teamOneWin) {
+        // The final events are acknowledged before the result is announced.
+        showPendingEvents();
         logEvent(victoryMessage);
         SplashMessage popUpMessage = new SplashMessage();
         List<String> acknowledge = new LinkedList<>();
@@ -216,4 +228,44 @@
             }
 
     }
+
+    /**
+     * Shows the held events, at most EVENTS_PER_POPUP to a pop-up, and empties the queue. Nothing
+     * happens while no turn has started, so such events wait for the first run. Each pop-up row is
+     * the row of its first event plus the map's corner row plus 2, anchored at the map's left
+     * column; for example, event row 3 with corner row 10 places it at row 15. Every page but the
+     * last is acknowledged with "Next", the last with "Ok".
+     */
+    private void showPendingEvents() {
+        if (pendingEvents.isEmpty() || eventSplatter == null)
+            return;
+        List<PendingEvent> events = new LinkedList<>(pendingEvents);
+        pendingEvents.clear();
+        for (int start = 0; start < events.size(); start += EVENTS_PER_POPUP) {
+            int end = Math.min(start + EVENTS_PER_POPUP, events.size());
+            MultiParagraphText eventText = new MultiParagraphText();
+            for (PendingEvent pending : events.subList(start, end)) {
+                ParagraphElement eventParagraph = new ParagraphElement();
+                eventParagraph.addText(pending.text, 7, 0);
+                eventText.addParagraph(eventParagraph);
+            }
+            String option = end < events.size() ? "Next" : "Ok";
+            RoomCoordinate anchor = events.get(start).coordinate;
+            PopUpMessage popUpMessage = new PopUpMessage(eventText, option, anchor.getRow() + gameWindow.getPositioning().getMap().getCornerRow() + 2, gameWindow.getPositioning().getMap().getCornerColumn());
+            popUpAlert(popUpMessage);
+        }
+    }
+
+    /**
+     * An event text held for a pop-up together with the tile it happened on.
+     */
+    private static class PendingEvent {
+        private final RoomCoordinate coordinate;
+        private final String text;
+
+        private PendingEvent(RoomCoordinate coordinate, String text) {
+            this.coordinate = coordinate;
+            this.text = text;
+        }
+    }
 }
